The starting values of an entity's shared properties are hard to follow in Entity2. The fields for layer, line type scale, line type, proxy bytes and child list say nothing about what they begin with. The reader has to find a constructor much further down, and two field comments exist partly to point there. That constructor also assigns zero to two fields that are zero anyway, while two others are left to start at zero without it. Each starting value should be stated once, next to the property it belongs to. New entities must start exactly as they do today, and subclasses must need no change.

Entity2 sets up its state in a constructor that sits after all the accessors. It creates the child list, puts the entity on layer "0", sets the line type scale to 1, takes the line type from DefaultStrings.getDefault(), creates an empty proxy array, and sets space and visibility to 0. The fields themselves, such as layer and lineTypeScale, are bare declarations. Somebody reading lineTypeScale could reasonably assume it starts at 0, and only the distant constructor says otherwise.

The cause is simply that declaration and default live apart. The comments show the cost: the one on proxyData says the constructor sets it to an empty array, and the one on children says the constructor creates the list. Both facts matter to the writing code, since the proxy comment relies on an array rather than null and write iterates the children. Yet the reader is told about them in one place and finds them done in another.

The constructor is also uneven. It assigns 0 to space and visibility, which Java already guarantees for an int and a short field, but its own comment notes that lineWeight and shadowMode stay 0 with no assignment at all. So four fields with the same starting value are treated in two ways, and the two assignments carry no information. Removing them loses nothing.

I will give each of the five fields that need a real default an initializer on its declaration, and drop the constructor, which then has nothing left to do. I considered keeping it and deleting only the two zero assignments, but that leaves the main awkwardness in place. Named constants for the layer and the scale would add a third spot to look at for values used once each. An empty constructor kept for its Javadoc would only invite defaults to drift back into it.

Dropping the constructor is safe for subclasses. Entity2 is a public class, so the compiler supplies a public no-argument constructor that calls the superclass one, just as the present constructor does implicitly. SplineEntity and VertexData both extend Entity2, and whatever super() call they make, written or implied, still resolves. The class is abstract, so nobody constructs it directly.

Timing deserves a check, because moving assignments into initializers can change behaviour. Java runs the superclass constructor first, then field initializers in textual order, then the constructor body. The five values are therefore still assigned after the superclass constructor and before any subclass constructor body. The order among them changes, with children going from first to last, but none of the five expressions reads another field, so the result is the same. DefaultStrings.getDefault() is still called once per instance, and every entity still gets its own list and its own array, because the initializers are on instance fields.

Take a freshly built spline entity whose own constructor touches none of this. Under the present lines getLayer() gives "0", getLineTypeScale() gives 1.0, getProxyData() has length 0, getChildren() is an empty list, and getSpace() and getVisibility() give 0. Under the new lines each of those answers is the same, the last two coming from Java's own default. If a caller then uses setLayer("Walls"), getLayer() returns "Walls" in both versions, since the setter replaces the starting value either way.

The two comments that credit the constructor have to be reworded, because it will no longer exist, while what they say about how the values are used stays true. Short comments on layer, lineTypeScale and lineType take over what the constructor comment said about them. A test should pin down the starting values through a small concrete subclass: the five explicit defaults plus 0 for space, visibility, lineWeight and shadowMode. It should also check that two new entities do not share a child list, which guards against someone later making that initializer static.

@@ -59,7 +59,10 @@
 		this.trueColor = value.copyValue();
 	}
 
-	private String layer;
+	/**
+	 * A new entity is on layer "0".
+	 */
+	private String layer = "0";
 
 	@Override
 	public final String getLayer()
@@ -73,7 +76,10 @@
 		this.layer = value;
 	}
 
-	private double lineTypeScale;
+	/**
+	 * A new entity has scale 1, which leaves the line type pattern unscaled.
+	 */
+	private double lineTypeScale = 1;
 
 	@Override
 	public final double getLineTypeScale()
@@ -87,7 +93,11 @@
 		this.lineTypeScale = value;
 	}
 
-	private String lineType;
+	/**
+	 * Starts as the default line type. writeEntityFull leaves group 6 out while the value still
+	 * equals that default.
+	 */
+	private String lineType = DefaultStrings.getDefault();
 
 	@Override
 	public final String getLineType()
@@ -130,11 +140,11 @@
 	}
 
 	/**
-	 * The constructor sets this to an empty array rather than null. writeEntityFull writes the
-	 * bytes only when the array is non-empty. proxyDataSize (group 92) is written separately and
-	 * is not taken from the array length.
-	 */
-	private byte[] proxyData;
+	 * Starts as an empty array rather than null. writeEntityFull writes the bytes only when the
+	 * array is non-empty. proxyDataSize (group 92) is written separately and is not taken from
+	 * the array length.
+	 */
+	private byte[] proxyData = new byte[0];
 
 	@Override
 	public final byte[] getProxyData()
@@ -301,10 +311,9 @@
 	}
 
 	/**
-	 * The constructor creates this list empty. write iterates it, so it must not be null when
-	 * write is called.
-	 */
-	private ObjectList<DxfEntity> children;
+	 * Starts as an empty list. write iterates it, so it must not be null when write is called.
+	 */
+	private ObjectList<DxfEntity> children = new ObjectList<DxfEntity>();
 
 	@Override
 	public final ObjectList<DxfEntity> getChildren()
@@ -320,22 +329,6 @@
 
 	@Override
 	public abstract int getObjectCode();
-
-	/**
-	 * Initializes a new instance of the {@link Entity2} class.
-	 */
-	public Entity2()
-	{
-		// Defaults are layer "0", line type scale 1, the default line type, no proxy bytes, and
-		// space and visibility 0. lineWeight and shadowMode stay 0, and colorIndex stays unset.
-		this.children = new ObjectList<DxfEntity>();
-		this.layer = "0";
-		this.lineTypeScale = 1;
-		this.lineType = DefaultStrings.getDefault();
-		this.proxyData = new byte[0];
-		this.space = 0;
-		this.visibility = 0;
-	}
 
 	protected final void writeEntity(DwgObjectWriter writer, DxfEntityContext context)
 	{
